Screens built on the form list hear about a form that was created, edited or deleted, but nothing when the user opens a form and backs out. A cancelled create or edit is silently dropped, so a hosting screen cannot undo whatever it did on opening the form, such as highlighting a row.

Let a hosting screen react when the create or edit screen is closed without a result, and tell it which form or which instance was involved. This must still work if the list screen was recreated in the meantime. Screens that do not care should need no change and behave as now.

The activity opens the form screen under two request codes, 3550 for a create and 9423 for an edit, and sorts out what comes back in onActivityResult. For a create, only RESULT_OK leads anywhere. For an edit, the codes that count are 128, which leads to deletion, and RESULT_OK. Backing out of the form screen normally yields RESULT_CANCELED, and that value falls through both branches without a trace.

For a list that only needs to refresh after a change this is fine, since nothing changed. It is a gap for a screen that does something at the moment a form opens. ProfileActivity and JobRequirementsActivity both extend this class, and each carries more than a bare form list. If one of them marks a row or changes its layout when a form opens, it has no signal from this class to put things back after a cancel. It could override onActivityResult itself, but then it would have to repeat the numbers 3550 and 9423, which are bare literals here.

Take a create with form id "f-12". Today openCreateForm puts the id into the intent and starts the screen under 3550. The user presses back, resultCode arrives as RESULT_CANCELED, which is 0, the comparison with RESULT_OK, which is -1, fails, and nothing happens. With the new lines the same sequence ends in onCreateFormCancelled("f-12"). An edit of instance "i-7" behaves alike: 0 matches neither 128 nor RESULT_OK today, and afterwards it reaches onEditFormCancelled("i-7").

The hooks belong on the activity as protected methods with empty bodies. The obvious alternative is a further callback on the presenter, next to the ones for creation and editing. That means a new method on the FormListPresenter contract, and every implementer would probably have to grow a method it has no use for. What a cancel calls for is also mostly a matter of the view, because no form data has changed. Empty bodies rather than abstract methods mean that both existing subclasses compile untouched and see no difference until they override something.

I want two hooks and not one with a mode argument, because the ids mean different things: a create is known by its form id, an edit by its instance id. A single method would need a flag to say which kind of string it is handing over, and every override would start by testing that flag.

A cancelled result generally carries no intent, so the id cannot be read from data the way the deletion branch reads its instance id. The activity has to remember what it opened. I keep createFormId and editInstanceId as separate fields, each set just before its own startActivityForResult call. Keeping them apart means an edit can never overwrite the id a create is waiting for. I do not clear them after use: every result under one of these codes follows an open that has just set the matching field, so a leftover value is replaced before it could be reported.

Recreation is the case that is easy to miss. While the form screen is in front, the list activity can be destroyed and rebuilt, for instance after a rotation or when the system reclaims memory. Android still delivers the result, but to a new object whose fields are null. I therefore write both ids in onSaveInstanceState and read them back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the id is in place when the hook runs. Both overrides call super first, so whatever the parent classes store is kept.

There is one limit I accept. If two create screens get stacked, say by two very quick taps on different forms, the field holds only the later id, and both cancels report that one. Solving this would take a list of open ids or a rule against opening twice, and the second is a separate decision about behaviour. RESULT_OK without data also stays out of the hooks, because it is not a cancel and calling it one would mislead the hosting screen.

Several comments become untrue and have to move with the code. The one in openCreateForm says that only RESULT_OK with data is acted on, the one in openEditForm counts two handled codes, and the one above the 128 case says that all codes but RESULT_OK are ignored. The class comment should mention the hooks too.

A test should use a small subclass that records the hook calls. It should pin down that RESULT_CANCELED under 3550 gives the create hook the form id exactly once, that the same code under 9423 gives the edit hook the instance id, and that RESULT_OK and 128 trigger neither hook. The most valuable case opens a form, saves the state, restores it into a fresh activity and only then delivers the cancel, expecting the original id rather than null.

@@ -4,12 +4,14 @@
  * requests open FormInstanceActivity for a result under separate request codes. onActivityResult
  * tells these codes apart and forwards the returned form and instance data to the matching
  * presenter callback. The delete dialog's confirm button calls confirmDeleteInstance, and
- * setLoading does nothing here.
+ * setLoading does nothing here. A form screen closed without a result is reported to the subclass
+ * through onCreateFormCancelled or onEditFormCancelled, not to the presenter.
  */
 package com.cynefen.up.form2;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -23,6 +25,29 @@
 import com.cynefen.up.ui.base.BaseActivity;
 
 public abstract class FormListBaseActivity extends PresenterActivity implements FormListContract.FormListView {
+    private static final String STATE_CREATE_FORM_ID = "FormListBaseActivity.STATE_CREATE_FORM_ID";
+    private static final String STATE_EDIT_INSTANCE_ID = "FormListBaseActivity.STATE_EDIT_INSTANCE_ID";
+
+    // Ids last handed to the form screen. A cancelled result carries no data, so they are kept
+    // here for the cancel hooks.
+    private String createFormId;
+    private String editInstanceId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_FORM_ID, createFormId);
+        outState.putString(STATE_EDIT_INSTANCE_ID, editInstanceId);
+    }
+
+    // Runs before a pending activity result is delivered to a recreated activity.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createFormId = savedInstanceState.getString(STATE_CREATE_FORM_ID);
+        editInstanceId = savedInstanceState.getString(STATE_EDIT_INSTANCE_ID);
+    }
+
     @Override
     public void setLoading(boolean loading) {
 
@@ -34,8 +59,9 @@
                 TuplesKt.to("FormInstanceActivity.EXTRA_FORM_ID", formId)
         });
         intent.setAction("FormInstanceActivity.ACTION_CREATE");
-        // Request code 3550 marks a create; onActivityResult acts on it only when the result is
-        // RESULT_OK and data is present.
+        createFormId = formId;
+        // Request code 3550 marks a create; onActivityResult acts on it when the result is
+        // RESULT_OK and data is present, or when it is RESULT_CANCELED.
         startActivityForResult(intent, 3550);
     }
 
@@ -45,9 +71,26 @@
                 TuplesKt.to("FormInstanceActivity.EXTRA_INSTANCE_ID", instanceId)
         });
         intent.setAction("FormInstanceActivity.ACTION_EDIT");
-        // Request code 9423 marks an edit, whose result is handled for two codes: 128 and
-        // RESULT_OK.
+        editInstanceId = instanceId;
+        // Request code 9423 marks an edit, whose result is handled for three codes: 128,
+        // RESULT_OK and RESULT_CANCELED.
         startActivityForResult(intent, 9423);
+    }
+
+    /**
+     * Called when the screen opened by openCreateForm is closed without a result. Does nothing
+     * by default.
+     */
+    protected void onCreateFormCancelled(String formId) {
+
+    }
+
+    /**
+     * Called when the screen opened by openEditForm is closed without a result. Does nothing by
+     * default.
+     */
+    protected void onEditFormCancelled(String instanceId) {
+
     }
 
     @Override
@@ -70,8 +113,11 @@
         switch (requestCode) {
             case 9423:
                 switch (resultCode) {
+                    case RESULT_CANCELED:
+                        onEditFormCancelled(editInstanceId);
+                        break;
                     // Result code 128 from the edit screen leads to deleteInstance with the
-                    // returned form and instance id; other result codes, RESULT_OK aside, are
+                    // returned form and instance id; result codes without a case here are
                     // ignored.
                     case 128:
                         if (data != null) {
@@ -91,7 +137,9 @@
                 }
                 break;
             case 3550:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_CANCELED) {
+                    onCreateFormCancelled(createFormId);
+                } else if (resultCode == RESULT_OK) {
                     if (data != null) {
                         FormInstance formInstance = data.getParcelableExtra("FormInstanceActivity.EXTRA_FORM_INSTANCE");
                         Form form = data.getParcelableExtra("FormInstanceActivity.EXTRA_FORM");
